When the address book has no groups, or when it cannot be loaded because of a network problem, the screen stays blank. The user cannot tell the two cases apart, and can only try again by leaving the page and coming back. Please make the address book page say that there are no contacts when there are none. When loading fails with nothing on screen, it should say so and let the user tap to try again. If a list is already displayed and a refresh fails, keep that list and just tell the user briefly. An empty result must count as empty however it arrives.

The screen implements three callbacks that matter here: showData, showEmpty and showNetWorkError. Only showData does anything. showEmpty and showNetWorkError have empty bodies, so when the presenter reports either outcome the activity ignores it, and whatever was on screen stays there. On a first visit that is a blank list area below the title. The cause is therefore in this class, not in the data layer: the outcomes have callbacks, but nothing turns them into something visible.

There is a second way to reach the same blank page. showData accepts any List<Group> and passes it to the adapter without looking at its size. If the presenter calls showData with an empty ArrayList, mAdapter receives zero groups and draws nothing. I do not know which callback the presenter uses for an empty address book, and that is worth checking, but the screen should not depend on it. I want showData to forward an empty list to showEmpty, so both routes end in the same state.

The message needs a place to appear. I could add a text view to the layout and toggle visibility, but that spreads the feature over a resource file whose structure I would have to fit into. mRecyclerAddressBook already occupies exactly the area where the message belongs, and a RecyclerView can take another adapter. So I put a small one-row adapter behind it when there is no list to draw, and put mAdapter back when groups arrive. Everything needed comes from RecyclerView and the platform's TextView, and the change stays inside this activity.

The network failure splits into two cases. The request runs in every onResume, so a user who already has a loaded list and returns to the page while offline also ends up in showNetWorkError. Replacing a usable list with an error row would be worse than what happens today, where the list survives. In that case I keep the list and show a short Toast. Only when no list is on screen does the failure take over the area with a row that can be tapped.

Deciding whether a list is on screen takes two checks. mDataList is lateinit and is assigned only in showData, so ::mDataList.isInitialized tells me whether groups have ever arrived. That alone is not enough, because a later empty result leaves the old mDataList assigned while the message row is displayed. Comparing mRecyclerAddressBook.adapter with mAdapter covers that case. The comparison alone is not enough either, since mAdapter is probably attached before the first response. Together the two conditions mean that real groups are being drawn.

For the retry I need the request outside onResume. The HashMap, the userId lookup and mPresenter.getData(map) currently sit directly in that method, and calling a lifecycle method from a click would be wrong. I move those lines into a private function that both onResume and the retry row call. The request keeps its single memberId entry and still runs on every resume, so returning to the page refreshes it as before. userId is also read again on each attempt, so a retry uses the currently stored value.

Take a first visit without a connection, where the presenter calls showNetWorkError. Under the present lines nothing happens and the page stays blank. Under the new lines mDataList is not initialized, so the row "网络异常，点击重试" appears, and a tap sends the same request again. If that second attempt yields two groups, showData assigns mDataList, sees that the current adapter is not mAdapter, puts mAdapter back and notifies it, and the two groups appear.

Now take showData called with emptyList(). Today the cast to MutableList<Group> fails, as the comment above it warns for anything other than an ArrayList; an empty ArrayList passes the casts but leaves a blank page. With the size check placed before the casts, both inputs lead to "暂无联系人". The casts remain for non-empty data, so a non-empty list of another type still throws, and the comment has to say that the assumption now concerns non-empty data only.

The order inside showData deserves care. Setting an adapter on a RecyclerView discards its scroll position, and showData runs after every successful refresh. If I assigned mAdapter every time, a user coming back to the page would lose their place in the list. So the assignment happens only when a different adapter is currently set. It comes after setmGroups and before notifyDataSetChanged, so mAdapter holds the new groups when it is attached and the notification reaches an attached adapter.

The row itself has a few details. It fills the width and asks for the full height, so the text is centred when the RecyclerView has a fixed size. If the height turns out to wrap its content, padding of 24 density-independent pixels still gives a reasonable tap area. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set afterwards from the retry flag. Otherwise the empty message would also react to taps. The empty state needs no retry, because the next resume asks again anyway.

Repeated taps on the failure row can send several requests. Each response simply sets the state again, so the last one wins, and I see no need for a lock or an extra loading state that could get stuck if neither callback came. I also keep the texts inline, as Chinese literals. One thing to check is whether the presenter or the base class already shows its own toast on a network error, because then the failed-refresh message would appear twice. Callers are unaffected: HomeFragment starts this activity with a plain Intent, which needs nothing new.

Tests should pin down the transitions rather than the layout. An empty list passed to showData and a direct showEmpty should both give one row that does not react to a click. showNetWorkError before any data should give one clickable row whose click calls getData with the memberId. showNetWorkError after a non-empty showData should leave mAdapter in place. The sequence of data, then empty, then network error should end on the retry row, since that is where checking only mDataList would go wrong. Finally, a second non-empty showData should not set the adapter again.

@@ -5,11 +5,18 @@
  * replaces the adapter's groups. Tapping a header folds or unfolds that group. Tapping a member
  * opens PersonDetailActivity with that member, and the search box opens SearchPhoneActivity in
  * phone mode.
+ * An empty address book, or a failed load with no list on screen, puts a single message row in
+ * place of the list. The failure row loads again when tapped. A failed refresh keeps the list that
+ * is already on screen and only shows a toast.
  */
 package com.quanebex.clpc.MVP.addressBook.activity
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanebex.baselib.ui.base.BaseMVPActivity
@@ -29,19 +36,44 @@
      */
     private lateinit var mDataList: MutableList<Group>
     private lateinit var mAdapter: AddressBookExpandableAdapter
+    // Takes the place of mAdapter in the RecyclerView while there is no list to show.
+    private val mMessageAdapter = MessageAdapter { requestAddressBook() }
+
     override fun showEmpty() {
+        showMessageRow("暂无联系人", false)
     }
 
     override fun showNetWorkError() {
+        // mDataList stays assigned after a later empty result, so the current adapter counts too.
+        if (::mDataList.isInitialized && mRecyclerAddressBook.adapter === mAdapter) {
+            Toast.makeText(mContext, "网络异常，刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            showMessageRow("网络异常，点击重试", true)
+        }
+    }
+
+    private fun showMessageRow(message: String, canRetry: Boolean) {
+        mMessageAdapter.show(message, canRetry)
+        if (mRecyclerAddressBook.adapter !== mMessageAdapter) {
+            mRecyclerAddressBook.adapter = mMessageAdapter
+        }
     }
 
     override fun showData(data: List<Group>) {
-        // Both casts assume the presenter hands over an ArrayList. Any other List implementation
-        // throws ClassCastException here.
+        if (data.isEmpty()) {
+            showEmpty()
+            return
+        }
+        // Both casts assume the presenter hands over non-empty data as an ArrayList. Any other List
+        // implementation throws ClassCastException here.
         mDataList = data as MutableList<Group>
         // The activity and the adapter share the same list object, so group and child positions in
         // the click handlers index mDataList directly.
         mAdapter.setmGroups(mDataList as ArrayList<Group>)
+        // Setting an adapter loses the scroll position, so only do it to replace the message row.
+        if (mRecyclerAddressBook.adapter !== mAdapter) {
+            mRecyclerAddressBook.adapter = mAdapter
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -68,6 +100,10 @@
         super.onResume()
         // Loading in onResume instead of once refreshes the list every time the user comes back,
         // for example from PersonDetailActivity.
+        requestAddressBook()
+    }
+
+    private fun requestAddressBook() {
         var map: HashMap<String, Any> = java.util.HashMap()
         val userId = SPStaticUtils.getString("userId")
         map["memberId"] = userId
@@ -103,5 +139,41 @@
 
     }
 
+    /**
+     * Shows one centred line of text instead of the list. onRetry runs when the row is tapped, but
+     * only for messages that allow a retry.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        private var message = ""
+        private var canRetry = false
 
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
+    }
 }
